Every request sent this way gives up on reading the response after a fixed 30 seconds. An upload of a large file, or to a server that takes longer than that to process it, comes back as null even when the server would have answered. Callers should be able to choose how long to wait for the response, or to wait without limit. Existing calls should behave exactly as they do now.

Today `createHttpClient` takes no arguments. It sets both the connection timeout and the socket (read) timeout to 30000 ms, and `sendRequest` always uses that client. A read that stalls for longer than 30 seconds probably throws a socket timeout out of `client.execute` or `EntityUtils.toByteArray`. The catch-all in `sendRequest` turns that into null, the same result as a non-200 status. The upload task sends a POST through this helper. For an upload the slow part is usually the server working on the body before it replies, which is exactly the read timeout. A caller has no way to ask for more patience, and cannot tell a timeout apart from a failure.

I want the read timeout to become an argument. `createHttpClient` will take it as a parameter, and a new four-argument `sendRequest` will accept it from the caller. The existing three-argument `sendRequest` keeps its signature and delegates with the same 30000 ms, so the upload task's call compiles and behaves exactly as before. The connection timeout stays fixed at 30000 ms. Opening a connection has no reason to depend on payload size, and one extra number is easier to pass correctly than two. I considered a mutable static setting for the timeout. I rejected it because the helper is all static methods and could serve concurrent uploads, so a global would leak one caller's choice into another's request. I pull the 30000 into a single constant that both the connection limit and the default read limit use, so the two stay in step.

Edge cases follow HttpClient's own meaning of the value. A read timeout of 0 means reads never time out, and I document that in the parameter description. A negative value probably fails when the socket timeout is applied. That exception happens inside the same try block, so it yields null like every other exception and adds no new failure mode. The comment in `createHttpClient` that says both limits are 30,000 ms becomes false. I rewrite it to say that connecting is limited to 30,000 ms and reading to the given value. Nothing else in the method changes. The POST/GET branching, the 200 check, the null returns and the `abort` in finally stay as they are.

Consider a POST to a server that needs 45 seconds before sending its 200 response. Through the three-argument call, the read still times out at 30000 ms and the result is null, as today. Through the new call with 120000, the read waits, and the body bytes come back. A GET that answers in 2 seconds returns the same bytes through either entry point. Passing 0 lets a 10-minute server-side job finish rather than be cut off.

A test should confirm three things. The three-argument call still applies 30000 ms to both limits. The four-argument call applies the given value to the socket timeout only. A response slower than the limit still produces null.

@@ -32,19 +32,23 @@
 	 * 
 	 * @return
 	 */
-	private static HttpClient createHttpClient() {
+	private static HttpClient createHttpClient(int timeoutSocket) {
 		HttpParams params = new BasicHttpParams();
 		// 超时设置
-		int timeoutConnection = 30000;
-		// Both limits are 30,000 ms, so a connection has 30 seconds to open and each read has 30
-		// seconds to deliver data.
+		int timeoutConnection = DEFAULT_TIMEOUT;
+		// A connection has 30,000 ms to open; each read has timeoutSocket ms to deliver data,
+		// where 0 means reads never time out.
 		HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
 		// 读取数据的超时时间
-		int timeoutSocket = 30000;
 		HttpConnectionParams.setSoTimeout(params, timeoutSocket);
 
 		return new DefaultHttpClient(params);
 	}
+
+	/**
+	 * 默认的连接与读取超时时间（毫秒）
+	 */
+	private static final int DEFAULT_TIMEOUT = 30000;
 
 	/**
 	 * 通过默认的Http协议与服务器进行交互
@@ -59,6 +63,25 @@
 	 */
 	public static byte[] sendRequest(String url, HttpEntity entity,
 			String method) throws ClientProtocolException, IOException {
+		return sendRequest(url, entity, method, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 通过默认的Http协议与服务器进行交互，并指定读取数据的超时时间
+	 * 
+	 * @param url
+	 *            服务器URL
+	 * @param entity
+	 *            请求实体
+	 * @param method
+	 *            请求方法（POST，GET等）
+	 * @param timeoutSocket
+	 *            读取数据的超时时间（毫秒），0表示不限制
+	 * @return
+	 */
+	public static byte[] sendRequest(String url, HttpEntity entity,
+			String method, int timeoutSocket) throws ClientProtocolException,
+			IOException {
 		HttpUriRequest request = null;
 		try {
 			// Only the exact strings POST and GET build a request, and the entity is used only for
@@ -72,7 +95,7 @@
 			} else if ("GET".equals(method)) {
 				request = new HttpGet(url);
 			}
-			HttpClient client = createHttpClient();
+			HttpClient client = createHttpClient(timeoutSocket);
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entityResult = response.getEntity();
